The redirect test is named as if it checks that only 303 redirects are followed, but it only shows that a 302 is not followed. A task that refused every redirect would still pass. Add coverage showing that a 303 is actually followed to its target.

Today the server has two endpoints. The counting endpoint serves a body with a wrong ETag. The other one answers 302 with a Location pointing at the counting endpoint. `onlyA303RedirectIsFollowed` downloads the 302 URL and asserts a failure and zero hits on `mRequests`. That pins down half of what the name promises. If the task stopped following redirects altogether, including 303, every existing assertion would still hold. The positive half of the rule is unguarded.

The natural fix uses the same tools the file already relies on. I register a third context on the same `HttpServer` that answers 303 with the same Location, built from `mBase` at request time like the 302 handler. Then I add a test that downloads through it. The counting endpoint is the right observer because the redirect handlers never touch `mRequests`. A hit there can only come from a followed redirect.

I pass `checkMd5` as false and assert only that `mRequests` is above zero. This keeps the new case independent of the retry policy and of whether the task reports the download as a success. With the check on, the hit count would depend on whether each retry goes back through the redirect, and that is not what this case is about. The test does not assert on the returned exception for the same reason. The task probably succeeds here, but "at least one hit" is the property that matters. A file named `bad-md5.bin` may be left in the files directory by this case. Robolectric gives each test a fresh application, so the first test's no-file assertion is unaffected.

With the current lines, a download of the 302 URL gives a non-null failure and `mRequests` equal to 0, and no 303 case exists. With the new lines, the 302 case is unchanged, and a download of `/see-other.bin` must leave `mRequests` at 1 or more. The header comment and the doc comment on `mRequests` speak of a single redirect endpoint, so both need to cover the 303 one as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises DownloadFileTask's failure handling against a JDK HttpServer bound to a free loopback
- * port. One endpoint serves a body whose ETag does not match it and counts its hits; the other
- * answers with a 302 pointing at the first. download() starts the task with the app's context,
+ * port. One endpoint serves a body whose ETag does not match it and counts its hits; two others
+ * answer with a 302 and a 303 pointing at the first. download() starts the task with the app's context,
  * waits on a flag set by either callback, and hands back the exception. Each test then checks the
  * failure together with how many requests reached the counting endpoint and whether a file was
  * left behind.
@@ -39,7 +39,7 @@
 
     private HttpServer mServer;
     /**
-     * Counts only hits on the checksum endpoint; the redirect endpoint does not touch it, so a
+     * Counts only hits on the checksum endpoint; the redirect endpoints do not touch it, so a
      * followed redirect would show up here.
      */
     private final AtomicInteger mRequests = new AtomicInteger();
@@ -63,6 +63,11 @@
             http.getResponseHeaders().set("Location", mBase + "/bad-md5.bin");
             // A length of -1 tells HttpServer the response has no body.
             http.sendResponseHeaders(302, -1);
+            http.close();
+        });
+        mServer.createContext("/see-other.bin", http -> {
+            http.getResponseHeaders().set("Location", mBase + "/bad-md5.bin");
+            http.sendResponseHeaders(303, -1);
             http.close();
         });
         mServer.start();
@@ -94,6 +99,15 @@
         assertEquals(0, mRequests.get());
     }
 
+    @Test
+    public void a303RedirectIsFollowedToItsTarget() throws Exception {
+        download(mBase + "/see-other.bin", false);
+
+        // Without the checksum check the outcome does not hinge on retries; any hit on the
+        // counting endpoint shows the 303 was followed to its target.
+        assertTrue(mRequests.get() > 0);
+    }
+
     /** Runs the task as the app does and returns its failure, or null when it succeeded. */
     private Exception download(String url, boolean checkMd5) throws Exception {
         // One-element arrays let the anonymous handler write results that the enclosing method
